The kill count on each score tile is always drawn in white. On player colors that are light, such as yellow or white, the count is hard to read against the translucent tile, and there is no way to pick another color. Even a subclass that recolors the text loses the color on the next refresh, because the text is rebuilt from scratch with white hard-coded. The tile should accept a text color. The color should apply to the count on screen right away and stay in effect through every later refresh. White stays the default.

The block builds its kill count text in two places. The constructor creates a `Text2D` reading "0", and `update()` creates a fresh one from `fatty.getKills()`. Both paths set the same things by hand: a blending `AlphaState`, the translation `-1.2f * flexibleScreenUnit.x` by `-.15f * flexibleScreenUnit.x`, a scale of `flexibleScreenUnit.y * .18f`, render queue mode 4, light combine mode 0, z-order 0, and a default color of `new ColorRGBA(1f, 1f, 1f, 1f)`. The color is a literal in both places, so nothing outside the class can change it.

Because `update()` calls `removeFromParent()` on the old text and builds a new one, any color put on `pointsText` between refreshes is thrown away. `pointsText` is protected, so a subclass could set its default color. Take a kill count of 3: after `update()` the tile shows a white "3" no matter what was set before. The comment in `update()` already says the new text must get the same settings as in the constructor to look the same. That copied set of lines is where the color is lost.

I want the chosen color to live on the block, not on the text object, because the text object does not survive a refresh. A protected `textColor` field initialised to white holds it. Field initialisers run before the constructor body, so the constructor's first text already sees the default, and existing callers get exactly the white count they get today.

The two copies of the text setup should become one private method that takes the string to show and returns the configured `Text2D`. It applies the stored color instead of the literal. If the two copies stayed, both would have to change to read the field, and they could drift apart again. With one builder, the constructor and `update()` cannot disagree about scale, offset or color. The constructor becomes `pointsText = createPointsText("0")`. `update()` becomes `createPointsText("" + currentScore)` followed by the attach and `updateRenderState()` it already does. The old order of setting the render state after attaching does not matter, since `updateRenderState()` on the node still runs after the new text is attached.

The public surface is a `setTextColor(ColorRGBA)` and a matching `getTextColor()`. The setter stores a clone, the same way the constructor clones the player color before changing its alpha. That way a caller that later mutates its own `ColorRGBA` does not silently recolor the tile. The setter also sets the default color on the current `pointsText` at once, so the change shows without waiting for the next `update()`. `pointsText` is only null for the moment inside `update()` between dropping the old text and creating the new one, so it is always set when a caller can reach the setter. Each text gets its own clone of the stored color, so no two texts share one mutable `ColorRGBA`. The getter also returns a clone, so a caller cannot change the stored color behind the block's back.

A null color passed to the setter fails at the clone. This matches how the constructor already treats a null player color, which the header comment describes, so I add no separate check. The header comment says the count is white. That is no longer always true, so I reword it to say white is only the default. The comment in `update()` about copying settings from the constructor also becomes false and needs to say the text is rebuilt by the shared builder.

Nothing the leaderboard code relies on changes. `FattyManager` probably only constructs blocks with a fatty and the screen unit, attaches `getPlayerScoreNode()`, and iterates the list, perhaps after sorting. The constructor signature, the node, `compareTo`, `equals` and `hashCode` are untouched. The quad, its 0.6 alpha and its alpha test state stay as they are, since the color choice is for the text alone.

A concrete case: with `flexibleScreenUnit.x` of 10 and `y` of 10, both before and after, the text sits at -12, -1.5 with scale 1.8 and reads "0" in white after construction. If a caller then sets the color to (1, 1, 0, 1) and the fatty reaches 3 kills, today the count would be white before and after `update()`. With the stored color, it turns yellow immediately, and `update()` produces a yellow "3" at the same offset and scale. If that caller later sets its own `ColorRGBA` object's `r` to 0, the tile stays yellow because the block kept a copy.

A test should check several things. A freshly built block's text has a white default color. `setTextColor` changes the current text's default color. After `update()` the new text still carries the chosen color, not white. Mutating the color object passed in, or the one returned by `getTextColor()`, does not affect the text. Translation and scale of the text after `update()` should match those after construction, which confirms the shared builder kept the old layout.

@@ -1,6 +1,7 @@
 /*
  * Builds and refreshes a score tile for one fatty. The tile is a translucent quad in the player's
- * color with a white kill count drawn over it, both under one node, and every size and offset is
+ * color with a kill count drawn over it in the text color (white unless setTextColor changes it),
+ * both under one node, and every size and offset is
  * scaled from flexibleScreenUnit. The constructor reads the fatty's number and color, so both must
  * be set first; a null color fails at the clone. update() swaps in new text showing the current
  * kills and stores that count in currentScore, which compareTo, equals and hashCode all use.
@@ -48,6 +49,12 @@
 	protected int playerNumber;
 
 	/**
+	 * The color the kill count is drawn in. White by default; kept on the
+	 * block because the text itself is rebuilt on every update.
+	 */
+	protected ColorRGBA textColor = new ColorRGBA(1f, 1f, 1f, 1f);
+
+	/**
 	 * A unit vector defining the maximum extents of the displayable screen
 	 */
 	protected Vector3f flexibleScreenUnit;
@@ -72,22 +79,7 @@
 		playerScoreBlock.setLocalTranslation(1 * flexibleScreenUnit.x,
 				.7f * flexibleScreenUnit.x, 0);
 
-		AlphaState solid = DisplaySystem.getDisplaySystem().getRenderer()
-				.createAlphaState();
-		solid.setBlendEnabled(true);
-		solid.setSrcFunction(AlphaState.SB_SRC_ALPHA);
-		solid.setDstFunction(AlphaState.DB_ONE_MINUS_SRC_ALPHA);
-
-		pointsText = FontManager.getInstance().createText("0");
-		pointsText.setLocalTranslation(-1.2f * flexibleScreenUnit.x,
-				-.15f * flexibleScreenUnit.x, 0);
-		// The text scales with the y component, unlike the quad and offsets, which use x.
-		pointsText.setLocalScale(flexibleScreenUnit.y * .18f);
-		pointsText.setRenderQueueMode(4);
-		pointsText.setLightCombineMode(0);
-		pointsText.setZOrder(0);
-		pointsText.setDefaultColor(new ColorRGBA(1f, 1f, 1f, 1f));
-		pointsText.setRenderState(solid);
+		pointsText = createPointsText("0");
 
 		playerScoreNode.setRenderQueueMode(4);
 
@@ -119,38 +111,64 @@
 
 	public void update() {
 		pointsText.removeFromParent();
-		// The old text is thrown away rather than changed, so the new one must get the same
-		// translation, scale, color and alpha state as in the constructor to look the same.
+		// The old text is thrown away rather than changed; the new one is built by the same
+		// helper as in the constructor, so it keeps the layout, alpha state and text color.
 		pointsText = null;
 
 		// currentScore is set only here, so before the first update() the block counts as zero
 		// kills in comparisons.
 		currentScore = fatty.getKills();
 
-		pointsText = FontManager.getInstance().createText(
-				"" + currentScore);
+		pointsText = createPointsText("" + currentScore);
+		playerScoreNode.attachChild(pointsText);
+
+		// Run after attaching the new text, so the alpha state set on it is applied through
+		// the node.
+		playerScoreNode.updateRenderState();
+	}
+
+	public Node getPlayerScoreNode() {
+		return this.playerScoreNode;
+	}
+
+	/**
+	 * Sets the color the kill count is drawn in. The color is copied, so later
+	 * changes to the passed object have no effect. It applies to the text shown
+	 * now and to every text built by later updates.
+	 */
+	public void setTextColor(ColorRGBA color) {
+		textColor = color.clone();
+		pointsText.setDefaultColor(textColor.clone());
+	}
+
+	/**
+	 * @return a copy of the color the kill count is drawn in
+	 */
+	public ColorRGBA getTextColor() {
+		return textColor.clone();
+	}
+
+	/**
+	 * Builds the kill count text with the layout, alpha state and color shared
+	 * by the constructor and update().
+	 */
+	private Text2D createPointsText(String text) {
+		Text2D newText = FontManager.getInstance().createText(text);
 		AlphaState solid = DisplaySystem.getDisplaySystem().getRenderer()
 				.createAlphaState();
 		solid.setBlendEnabled(true);
 		solid.setSrcFunction(AlphaState.SB_SRC_ALPHA);
 		solid.setDstFunction(AlphaState.DB_ONE_MINUS_SRC_ALPHA);
-		pointsText.setLocalTranslation(-1.2f * flexibleScreenUnit.x,
+		newText.setLocalTranslation(-1.2f * flexibleScreenUnit.x,
 				-.15f * flexibleScreenUnit.x, 0);
-		pointsText.setLocalScale(flexibleScreenUnit.y * .18f);
-		pointsText.setRenderQueueMode(4);
-		pointsText.setLightCombineMode(0);
-		pointsText.setZOrder(0);
-		pointsText.setDefaultColor(new ColorRGBA(1f, 1f, 1f, 1f));
-		playerScoreNode.attachChild(pointsText);
-
-		pointsText.setRenderState(solid);
-		// Run after attaching the new text, so the alpha state just set on it is applied through
-		// the node.
-		playerScoreNode.updateRenderState();
-	}
-
-	public Node getPlayerScoreNode() {
-		return this.playerScoreNode;
+		// The text scales with the y component, unlike the quad and offsets, which use x.
+		newText.setLocalScale(flexibleScreenUnit.y * .18f);
+		newText.setRenderQueueMode(4);
+		newText.setLightCombineMode(0);
+		newText.setZOrder(0);
+		newText.setDefaultColor(textColor.clone());
+		newText.setRenderState(solid);
+		return newText;
 	}
 	
 	@Override
